The layout panes show shape positions and sizes in millimetres next to the point values, but the conversion only goes one way. There is no helper for turning a millimetre value typed into a text field back into points. Without one, each pane would need its own copy of the scale factor to accept millimetre input.

Today getInMm reads a JTextField, parses its text as a double and multiplies it by the literal 0.3527777. It rounds the result to a whole number and returns it in double form, so 100 becomes "35.0". Empty text gives "", and text that is not a number throws NumberFormatException. The behaviour panes use it to fill the millimetre boxes from the point boxes. Nothing in the utilities goes the other way. The factor exists only as an inline literal, so any reverse conversion written elsewhere would repeat the number and could drift from it.

I want a reverse helper next to getInMm. It should follow the same contract: it takes the text field, returns "" for empty text, throws NumberFormatException for non-numeric text, and gives a whole number in double form. That lets a pane treat both directions the same way. To keep the two directions tied to one number, I pull the literal into a private constant, MM_PER_POINT, and use it in both. The constant is private, so no other class gains or loses anything, and getInMm returns exactly what it does now. I considered a second parameter for the direction on getInMm, but that would change a signature that two panes already call and make its name wrong.

The new method divides by the constant, where getInMm multiplies. For "35" it computes 35 / 0.3527777 ≈ 99.21, rounds it to 99 and returns "99.0". For "35.27777" it gives about 100.0 and returns "100.0". Because both directions round to whole units, a round trip is lossy: 100 points shows as 35 mm, and 35 mm turns back into 99 points. That is inherent in the whole-number rounding that getInMm already does, so I document it rather than change getInMm's output.

A test should cover these points. Empty input should give "", and "abc" should throw NumberFormatException. "35" should map to "99.0", and getInMm on "100" should still give "35.0". Negative values follow Math.round, so "-35" gives "-99.0". No callers change.

@@ -34,6 +34,11 @@
     public static int BLOCKS_EMPTY = 23;
 
     /**
+     * Millimetres in one point; getInMm and getFromMm both scale by it.
+     */
+    private static final double MM_PER_POINT = 0.3527777;
+
+    /**
      * The text block height is the line count times the font line height times the record's value
      * interval, and the first baseline sits one ascent below the rectangle top. For example, a
      * 100-high rectangle with 3 lines of height 12 at interval 1 leaves 64 free, so center adds 32
@@ -87,8 +92,20 @@
     public static String getInMm(JTextField field) {
         if (field.getText().isEmpty()) return "";
         double value = Double.parseDouble(field.getText());
-        double mm = Math.round(value * 0.3527777);
+        double mm = Math.round(value * MM_PER_POINT);
         return Double.toString(mm);
+    }
+
+    /**
+     * The reverse of getInMm: the millimetre value is turned into points and rounded to a whole
+     * number in double form, so 35 becomes 99.2126, then "99.0". Empty text gives "", and
+     * non-numeric text throws NumberFormatException.
+     */
+    public static String getFromMm(JTextField field) {
+        if (field.getText().isEmpty()) return "";
+        double value = Double.parseDouble(field.getText());
+        double points = Math.round(value / MM_PER_POINT);
+        return Double.toString(points);
     }
 
     /**
